The screen's scale factors and gutter offsets are worked out twice, once when the screen is built and again on resize, with the same four assignments written in a different order. Both paths should share one calculation so they cannot drift apart.

The constructor and `resize` each compute the same four statics from the renderer's view. `xOffset` comes from `getLeftGutterWidth`, `yOffset` from `getTopGutterHeight`, and `scaleX` and `scaleY` are `gameWidth` and `gameHeight` divided by the view's screen width and height. The constructor sets the offsets first and the scales second. `resize` does it the other way round. Nothing breaks today, but it is the same logic copied by hand. If someone later changes how a scale is derived, for example to account for a gutter, and updates only one copy, the values will differ between the first frame and every frame after a resize. The input handler reads these through the static getters and maps touch coordinates with them, so a mismatch would show up as touches landing in the wrong place.

I want one private instance method that performs all four assignments, called from both places. It has to be an instance method because it reads the `renderer` field. The other obvious option is to have the constructor call `resize` itself, but that would also call `renderer.resize` and `InputHandler.resize()` during construction, and the input handler does not exist yet at that point. A dedicated method keeps construction doing exactly what it does now.

The order change does not matter. None of the four assignments reads another: each reads only the view and the fixed game size, so the results are identical whichever runs first. The ordering constraints the comments describe still hold. In the constructor the call comes after the renderer exists. In `resize` it comes after `renderer.resize` and before `InputHandler.resize()`, which probably re-reads the getters.

Take a view 375 wide with a left gutter of 0. Today the constructor gives `scaleX` = 750 / 375 = 2.0 and `xOffset` = 0, and a later resize to the same view gives the same values. After the refactor both paths run the shared method and give 2.0 and 0 again. A test could construct the screen, resize it, and check that the scale and offset getters equal the values computed from the view in both cases.

@@ -129,11 +129,7 @@
 		
 		// Offsets and scales come from the renderer's view, so they can only be computed once the
 		// renderer exists.
-		xOffset = renderer.getView().getLeftGutterWidth();
-		yOffset = renderer.getView().getTopGutterHeight();
-
-		scaleX = (gameWidth / renderer.getView().getScreenWidth());
-		scaleY = (gameHeight / renderer.getView().getScreenHeight());
+		updateScreenMetrics();
 
 		inputHandler = new InputHandler(world);
 		// From here on, libGDX routes touch and key events to this handler.
@@ -181,11 +177,19 @@
 		// The renderer is resized first because the new scales and offsets are read from its
 		// updated view.
 		renderer.resize(width, height);
+		updateScreenMetrics();
+		InputHandler.resize();
+	}
+
+	/**
+	 * Recomputes the static scale factors and gutter offsets from the renderer's current view.
+	 * Used both on construction and after every resize so the two always agree.
+	 */
+	private void updateScreenMetrics() {
 		scaleX = (gameWidth / renderer.getView().getScreenWidth());
 		scaleY = (gameHeight / renderer.getView().getScreenHeight());
 		xOffset = renderer.getView().getLeftGutterWidth();
 		yOffset = renderer.getView().getTopGutterHeight();
-		InputHandler.resize();
 	}
 
 	@Override
